The settings screen test only covers the path where the user confirms logout. Nothing checks what happens when the user backs out of the logout tip dialog. A regression there would go unnoticed: cancelling could still start the splash screen, finish the settings screen or clear the stored user name. I want a case showing that dismissing the dialog leaves the user logged in and the screen open. That test should use the same one-user database setup as the existing case, so both start from identical state.

The test today builds a temporary base database, inserts one SysModel row with State 1, calls SysOperator.load() and then drives SettingActivity. It checks the menu size, the label at position 7, the displayed user name, that position 0 starts AngleDeviceActivity, and the confirmed-logout path. Confirming logout must start SplashScreenActivity with RESTART equal to 1, finish the screen and leave SysOperator.getUserName() null. That is the only outcome of the logout button the file pins down.

The gap is the other branch of the tip dialog. Logout is destructive, and the dialog exists so the user can change their mind. If a listener were wired to dismissal instead of the confirm button, or if the logout ran before the dialog appeared, the confirm test would still pass. Meanwhile every user who cancels would be thrown back to the splash screen and lose their session. So I want a second case that opens the same dialog, cancels it, and asserts that nothing from the confirm path happened.

To cancel I call Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I do not click a cancel button, because the only dialog control the file references is btn_confirm_dialog_tip. Guessing at a cancel button's id would tie the test to a layout detail I have not confirmed. cancel() is plain Android API. It dismisses the dialog whether or not it was made cancelable, and it is what the back key or an outside touch triggers. It covers the "user walked away from the question" case without depending on the dialog's layout.

Timing needs care. The confirm path polls because the restart "may come later than the click", so the screen probably posts the restart with a delay. A cancel check that looked right after cancel() could pass even if a delayed restart were still queued. So after cancelling I advance the main looper by 500 ms, which is five times the 100 ms step the polling loop uses. Only then do I assert that getNextStartedActivity() is null, that the screen is not finishing, and that the user name is unchanged. Asserting tip.isShowing() before and after also shows that the dialog really opened and really closed. Without that, a missing dialog would make the test vacuous.

Both cases need the same setup, so I lift the database creation, the State 1 insert and SysOperator.load() into one private helper. The helper takes the user name and returns the BaseDbComponent so each test can close it. The existing test calls the helper with "张三" and keeps all of its assertions, including the user-name check against the TextView. Its comment about inserting before SysOperator.load() stays accurate, because the helper still inserts first and loads second. I considered copying the three setup statements into the new method instead. That would leave two copies of the SQL text and the magic timestamp to drift apart, and the point of the new case is that it starts from exactly the state the confirm case starts from.

TemporaryFolder is a per-test rule, so each case gets its own base.db under a fresh root. The confirm case clears the user name at the end. If the cancel case runs after it, it still reloads SysOperator from its own freshly inserted row. Whether BaseDbComponent fully replaces the previous static database handle still has to be checked. Probably it does, since the existing test already relies on DbComponent.getDatabase() pointing at the component it just opened.

Take the user name "张三" as the example. Today, clicking the logout button and then confirming ends with getNextStartedActivity() returning an intent for SplashScreenActivity with RESTART 1, isFinishing() true and getUserName() null. Cancelling is not exercised at all, so a build where cancelling also produced that intent would pass. With the new case, the same click followed by cancel() and 500 ms of looper time must give a null next activity, isFinishing() false and getUserName() still "张三". Any leak from the confirm path fails one of those three assertions.

The new case needs assertFalse, so I add that static import next to the other JUnit asserts. I also extend the file's opening comment so it states the dismiss expectation alongside the confirm one. No existing check is dropped or loosened. The menu count, the position 7 label, the position 0 destination and the RESTART extra all stay as they are.

What the new test pins down is the contract of the dialog's negative branch: after a cancel, no activity is started, the screen stays alive and the logged-in user's name survives.

@@ -2,10 +2,12 @@
  * Checks SettingActivity against a temporary base database that holds one logged-in user. The menu
  * must list eight items and its first item must start AngleDeviceActivity. Confirming logout must
  * start SplashScreenActivity with RESTART set to 1, finish the screen and clear the user name.
+ * Cancelling the logout dialog instead must start nothing, keep the screen open and keep the user.
  */
 package com.fenrania.xpzpilesyk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opens a temporary base database whose only user row has State 1, then loads it into SysOperator. */
+    private BaseDbComponent openBaseWithLoggedInUser(String userName) throws Exception {
+        BaseDbComponent db = new BaseDbComponent("DB_BASE", new File(tmp.getRoot(), "base.db").getPath(), null);
+        DbComponent.getDatabase().execSQL("INSERT INTO SysModel(RandomCode,UserName,LoginTime,State) VALUES(?,?,?,?)",
+                new Object[]{"r1", userName, 1700000000000L, 1});
+        SysOperator.load();
+        return db;
+    }
+
     @Test
     public void menuOpensDeviceScreenAndLogoutRestartsAtSplash() throws Exception {
         // The user row with State 1 is inserted before SysOperator.load(), so the screen shows
         // that row's user name.
-        BaseDbComponent db = new BaseDbComponent("DB_BASE", new File(tmp.getRoot(), "base.db").getPath(), null);
-        DbComponent.getDatabase().execSQL("INSERT INTO SysModel(RandomCode,UserName,LoginTime,State) VALUES(?,?,?,?)",
-                new Object[]{"r1", "张三", 1700000000000L, 1});
-        SysOperator.load();
+        BaseDbComponent db = openBaseWithLoggedInUser("张三");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView menu = (ListView) screen.findViewById(R.id.lv_menu_setting);
         assertEquals(8, menu.getCount());
@@ -74,4 +82,24 @@
         assertNull(SysOperator.getUserName());
         db.close();
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsUserAndScreen() throws Exception {
+        BaseDbComponent db = openBaseWithLoggedInUser("张三");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("张三", ((TextView) screen.findViewById(R.id.userName_cfg)).getText().toString());
+
+        screen.findViewById(R.id.btn_loginExit_fragment_cfgLogin).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.cancel();
+        // The confirmed restart may be posted with a delay, so the looper runs well past the
+        // 100 ms polling step before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("张三", SysOperator.getUserName());
+        db.close();
+    }
 }
